Right-clicking the Consantium Glaive runs its right-click procedure on every single use, with nothing to pace it. Holding or spamming right-click fires the effect as fast as the game accepts input, and players get no sign of when it is ready again. The glaive should go on a short cooldown after each right-click, shown on the hotbar like other cooldown items, and skip the effect while that cooldown runs. The length should default to one second. Registering the glaive as it is today must keep working, and it should be possible to make a glaive with a different cooldown or none at all.

Today the use hook calls super, hands the player and the stack from super's holder to ConsantiumGlaiveRightclickedProcedure, and returns the same holder. Nothing between super and the procedure checks whether the glaive was just used. Every right-click that reaches the hook runs the procedure. If the procedure does anything strong, such as damage, movement or spawning, its rate is set only by how fast the client sends use packets. Nothing in the hook paces it.

The game already has item cooldowns. A player keeps a per-item cooldown tracker, and the client draws the grey sweep over hotbar slots while an item is cooling down. I want the glaive to use that instead of keeping its own timestamp in the stack's NBT or in a field. A timestamp in NBT would change the stack's saved data, and the player would see nothing. A field on the item would be shared by every player on the server, because there is one item instance. The player's tracker is per player and is synced to the client, and it is the mechanism every vanilla cooldown item uses.

The cooldown length should be a property of the item, not a number buried in the use hook. The registry builds the glaive with the no-argument constructor, so that constructor has to stay and keep its meaning. I will turn it into a delegate that passes a public default of 20 ticks, one second, to a new constructor taking the cooldown in ticks. The anonymous Tier and the super call move into that new constructor unchanged, so damage, speed, enchantability and the repair ingredient stay exactly as they are. The comment about the Tier being anonymous and its repair ingredient being looked up lazily stays true where it sits. After super, the constructor stores the length. I clamp negative values to zero rather than throwing, because the file has no error handling of its own and zero already has a clear meaning: no cooldown.

Inside the use hook, super still runs first, and its holder is still what the hook returns in every case. That keeps the vanilla result and the existing contract with the game. When the cooldown is non-zero and the player's tracker reports the glaive as cooling down, the hook returns the holder without running the procedure. Otherwise it runs the procedure as before and then starts the cooldown for this item. I start the cooldown after the procedure, not before. That way, if the procedure itself checks the player's cooldowns, it sees the state from before this click, as it does today.

Vanilla probably already refuses to call use for an item that is on cooldown on the server side. The explicit check is still worth keeping. It costs one lookup, it keeps the hook correct if something calls it directly, and it makes the rule visible where the procedure is called. The check and the start are both skipped when the length is zero, so a glaive built with zero behaves exactly as the current code does, with no extra calls.

There are some edge cases. The cooldown is keyed on the item, not the stack, so two glaives in one player's inventory share one cooldown. That is the usual vanilla behaviour and it is what I want, since otherwise swapping stacks would bypass it. Using the glaive from the off hand counts the same as the main hand because the hand is never looked at. The hit hook and the selected-slot tick hook are not touched, so the cooldown limits only the right-click effect, not melee hits or the held tick procedure. The hook runs on both client and server. Each side starts the cooldown locally, and the server's copy is synced to the client, so the sweep shows at once without waiting for the packet.

Here are two examples. With the default of 20 ticks, a player right-clicks at tick 100 and again at tick 105. Today the procedure runs at both clicks. With the cooldown, it runs at tick 100, the glaive cools down until tick 120, and the click at tick 105 returns super's holder without running the procedure. A click at tick 121 runs it again. With a glaive built with a cooldown of 0, both clicks at 100 and 105 run the procedure and no sweep is shown, which is identical to today.

Besides the use hook and the constructors, the class header comment needs updating, because it currently says the use hook passes the player and the superclass result with no condition. A test should pin down a few things. The no-argument constructor yields a 20-tick cooldown. A second use inside the window does not invoke the procedure but still returns the same holder super produced. A use after the window does invoke it. A length of zero or below never puts the item on cooldown.

@@ -2,8 +2,10 @@
  * Melee tool built on SwordItem with its own inline Tier that is repaired with CONSANTIUM. Three
  * hooks each run the superclass logic first and then a matching procedure. The hit hook passes the
  * target to ConsantiumGlaiveLivingEntityIsHitWithToolProcedure. The use hook passes the player and
- * the superclass result. The inventory tick hook runs its procedure only while the stack is in the
- * selected slot.
+ * the superclass result, then puts the glaive on the player's item cooldown; while that cooldown
+ * runs, right-clicks skip the procedure. The cooldown length is set per instance and defaults to
+ * DEFAULT_RIGHTCLICK_COOLDOWN ticks; a length of 0 disables it. The inventory tick hook runs its
+ * procedure only while the stack is in the selected slot.
  */
 package net.mcreator.blewseffectivearmors.item;
 
@@ -24,7 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public class ConsantiumGlaiveItem extends SwordItem {
+	// Ticks the glaive stays on cooldown after its right-click procedure runs (20 ticks is one
+	// second). Used by the no-argument constructor that the item registry calls.
+	public static final int DEFAULT_RIGHTCLICK_COOLDOWN = 20;
+
+	// Cooldown length for this instance, never negative; 0 means right-clicks are not limited.
+	private final int rightclickCooldown;
+
 	public ConsantiumGlaiveItem() {
+		this(DEFAULT_RIGHTCLICK_COOLDOWN);
+	}
+
+	public ConsantiumGlaiveItem(int rightclickCooldown) {
 		// The Tier is an anonymous class, so these values belong to this glaive alone. m_6282_
 		// calls CONSANTIUM.get() on each call rather than once at construction, so the item
 		// registry only has to be filled before it is queried.
@@ -53,6 +66,8 @@
 				return Ingredient.m_43927_(new ItemStack(BlewsEffectiveArmorsModItems.CONSANTIUM.get()));
 			}
 		}, 3, -2.6f, new Item.Properties().m_41486_());
+		// Negative lengths are treated as no cooldown rather than rejected.
+		this.rightclickCooldown = Math.max(0, rightclickCooldown);
 	}
 
 	@Override
@@ -68,8 +83,17 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// The procedure runs after super, so it sees the holder super already built, and the same
-		// result is returned unchanged to the game.
+		// result is returned unchanged to the game. While the glaive is cooling down for this
+		// player the procedure is skipped, but super's holder is still returned.
+		if (rightclickCooldown > 0 && entity.m_36335_().m_41519_(this)) {
+			return result;
+		}
 		ConsantiumGlaiveRightclickedProcedure.execute(entity, result.m_19095_());
+		// The cooldown starts after the procedure, so the procedure sees the cooldown state from
+		// before this click. It is keyed on the item, so all glaives a player holds share it.
+		if (rightclickCooldown > 0) {
+			entity.m_36335_().m_41524_(this, rightclickCooldown);
+		}
 		return result;
 	}
 
